The application always lets two remote flags decide whether the mobile ads SDK starts on a background executor or synchronously inside onCreate. The app has no way to override that choice. Nothing records which path was taken either. That makes start-up hard to reason about, and hard to test deterministically.

I want an opt-in switch, `forceAdsInitOnCallingThread`, that makes initialization always run on the calling thread whatever the flags say. I also want a readable record of how the last initialization was started. When the switch is off, behaviour must stay exactly as it is today.

Today onCreate claims initialization under `initLock`. Only the first caller sets `initializing` and goes on to the client setup under `settingLock`. At the end of that block a three-way choice decides where `startInitialization` runs. If `tf.a.k()` and the shared `ue.p9` flag are both true, an `InitTask` with argument 0 goes to `ds.a`. Otherwise, if `tf.b.k()` and `ue.p9` are both true, an `InitTask` with argument 1 goes to `ds.b`. Otherwise `manager.startInitialization(this)` runs synchronously, after the "Initializing on calling thread" log line.

That choice rests entirely on values read from `tf` and from `AdsFlagRegistry.instance.flagReader`. The application cannot influence it, and nothing outside the block learns which branch ran. So a test, or a build that wants the SDK fully started before the app-open manager is created, cannot get a deterministic path. The application is created through the runtime, and the app test also calls `onCreate` directly on it. A switch that forces the synchronous path, plus a field that reports the chosen path, covers both needs without touching the SDK classes.

I considered other ways to get there. One is to read a system property or a resource inside the condition. That pulls in configuration plumbing this class does not have. Another is to change `AdsSettingManager` or the flags. That would reach far outside this file and change shared behaviour.

Instead I use a public static volatile boolean, `forceAdsInitOnCallingThread`, defaulting to false. It sits next to the existing public static `instance`, which is already how other code reaches this class. I also add a public static volatile int, `adsInitMode`, and four named constants: `ADS_INIT_NOT_STARTED` (-1), `ADS_INIT_BG_THREAD` (0), `ADS_INIT_SECOND_EXECUTOR` (1) and `ADS_INIT_CALLING_THREAD` (2). The numbers 0 and 1 happen to match the `InitTask` arguments of the two branches. I make no claim about what those arguments mean; the constants only name which branch ran.

I move the three-way choice into a private method, `startAdsInitialization(AdsSettingManager)`, which returns the mode. onCreate stores the result in `adsInitMode`. The call stays inside the `synchronized (manager.settingLock)` block, right after `ue.a(this)`, so the locking and the ordering relative to the client setup do not change. Inside the method a local `useBackground` is the negation of the switch, and it is tested first in both background conditions.

With the switch off, each condition reduces to exactly today's expression. Evaluation order is the same, the same executors and `InitTask` arguments are used, and the log texts are the same. With the switch on, short-circuiting skips `tf.a.k()`, `tf.b.k()` and the flag reads altogether. Control then falls through to the existing calling-thread path with its unchanged "Initializing on calling thread" message.

Two examples show the effect. First, take `tf.a.k()` and `ue.p9` both true with the switch at its default of false. Today the code logs "Initializing on bg thread" and executes `new InitTask(manager, this, 0)` on `ds.a`. Afterwards it does the same, and `adsInitMode` becomes 0. Second, take the same flags with `forceAdsInitOnCallingThread` set to true before `onCreate`. Today the flags would still send initialization to `ds.a`. Afterwards `startInitialization` runs inside onCreate, before `new Lordaro_AppOpenManager(this)`, and `adsInitMode` becomes 2.

There are edge cases. `adsInitMode` is written only on the first-caller path. A later `onCreate`, such as the test's direct call after the runtime has already created the app, finds `initializing` or `initialized` set and leaves the field alone. So the field keeps reporting how the one real start happened, and the javadoc says so. If client setup throws `RemoteException`, the existing catch logs it and the thread choice still runs, so the mode is still recorded. If `startInitialization` itself throws, the assignment never happens and the field stays at `ADS_INIT_NOT_STARTED`, which is honest. For the background paths the mode is assigned right after `execute` returns. It says where the work was handed, not that it has finished.

Comments need care. The file header does not mention any switch, so I extend it to mention the switch. The "first caller" comment in onCreate gains a pointer to the new method. The comment about each branch needing its own flag plus `ue.p9` moves with the branches into the method. It now says the flags are consulted only when the switch is off, because the old "when neither pair is set" statement would otherwise be incomplete.

The switch must be set before `onCreate` runs. In a Robolectric test the runtime calls `onCreate` before the test body, so a test would probably need to set it in a static initializer or a custom test application. That still has to be checked against how the test is configured.

A test should pin down three things. With the flags forcing a background path and the switch on, `adsInitMode` should equal `ADS_INIT_CALLING_THREAD` and no `InitTask` should be queued. With the switch off, the mode should match whichever branch the flags select. A second `onCreate` call should not change the recorded mode.

@@ -3,7 +3,8 @@
  * mobile ads SDK through AdsSettingManager and finally creates the app-open ad manager.
  * Initialization is claimed under initLock so that only the first caller starts it. The client
  * setup then runs under settingLock before the work is handed to an executor or run on the calling
- * thread.
+ * thread. Setting forceAdsInitOnCallingThread before onCreate skips the background-thread flags and
+ * always starts on the calling thread; adsInitMode records which path the first start took.
  */
 package com.lordaro.hiddenspycamdetector.cameradetector;
 
@@ -31,7 +32,28 @@
 import appbase.BaseApplication;
 
 public class Lordaro_MyApplication extends BaseApplication {
+    /** No initialization has been started by onCreate. */
+    public static final int ADS_INIT_NOT_STARTED = -1;
+    /** Initialization was handed to the first background executor. */
+    public static final int ADS_INIT_BG_THREAD = 0;
+    /** Initialization was handed to the second executor. */
+    public static final int ADS_INIT_SECOND_EXECUTOR = 1;
+    /** Initialization ran synchronously inside onCreate. */
+    public static final int ADS_INIT_CALLING_THREAD = 2;
+
     public static Lordaro_MyApplication instance;
+
+    /**
+     * When true, the mobile ads SDK is always started on the calling thread, whatever the
+     * background-thread flags say. It has to be set before onCreate runs.
+     */
+    public static volatile boolean forceAdsInitOnCallingThread = false;
+
+    /**
+     * How the initialization started by the first caller of onCreate was run, one of the
+     * ADS_INIT_* values. Later onCreate calls that do not start initialization leave it unchanged.
+     */
+    public static volatile int adsInitMode = ADS_INIT_NOT_STARTED;
 
     @Override
     public final void onCreate() {
@@ -54,7 +76,8 @@
                 startInit = true;
             }
         }
-        // the first caller starts initialization once the listener lock is released
+        // the first caller starts initialization once the listener lock is released; the thread it
+        // runs on is chosen by startAdsInitialization
         if (startInit) {
             synchronized (manager.settingLock) {
                 try {
@@ -77,19 +100,31 @@
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
                 }
                 ue.a(this);
-                // Each branch needs both its own flag and the shared ue.p9 flag. When neither pair
-                // is set, startInitialization runs synchronously inside onCreate.
-                if (((Boolean) tf.a.k()) && ((Boolean) AdsFlagRegistry.instance.flagReader.read(ue.p9))) {
-                    AdsLog.info("Initializing on bg thread");
-                    ds.a.execute(new InitTask(manager, this, 0));
-                } else if (((Boolean) tf.b.k()) && ((Boolean) AdsFlagRegistry.instance.flagReader.read(ue.p9))) {
-                    ds.b.execute(new InitTask(manager, this, 1));
-                } else {
-                    AdsLog.info("Initializing on calling thread");
-                    manager.startInitialization(this);
-                }
+                adsInitMode = startAdsInitialization(manager);
             }
         }
         new Lordaro_AppOpenManager(this);
     }
+
+    /*
+     * Chooses the thread that runs startInitialization and returns the matching ADS_INIT_* value.
+     * Must be called while holding manager.settingLock.
+     */
+    private int startAdsInitialization(AdsSettingManager manager) {
+        boolean useBackground = !forceAdsInitOnCallingThread;
+        // Unless the calling thread is forced, each background branch needs both its own flag and
+        // the shared ue.p9 flag. When neither pair is set, startInitialization runs synchronously.
+        if (useBackground && ((Boolean) tf.a.k()) && ((Boolean) AdsFlagRegistry.instance.flagReader.read(ue.p9))) {
+            AdsLog.info("Initializing on bg thread");
+            ds.a.execute(new InitTask(manager, this, 0));
+            return ADS_INIT_BG_THREAD;
+        }
+        if (useBackground && ((Boolean) tf.b.k()) && ((Boolean) AdsFlagRegistry.instance.flagReader.read(ue.p9))) {
+            ds.b.execute(new InitTask(manager, this, 1));
+            return ADS_INIT_SECOND_EXECUTOR;
+        }
+        AdsLog.info("Initializing on calling thread");
+        manager.startInitialization(this);
+        return ADS_INIT_CALLING_THREAD;
+    }
 }
